The registration submit handler has two problems with how field errors reach the form. If the view model's country list is still null when the user taps submit, the click crashes instead of flagging the country field. The handler already treats a null list as an invalid country, but a second, unguarded search of the same list then runs. Also, after a successful submit, errors left over from an earlier failed attempt stay on screen while registration runs. Every submit should leave each field showing exactly its current result, without crashing.

The submit branch of invoke, the default case, validates six things. These are the name, the country, the email, the password, the confirmation against the password rules, and whether the two passwords match. For the country it searches `viewModel.errors` for an entry whose name equals `viewModel.phone`. That first search is guarded: when the list is null, `matchingCountry` becomes null and the country result is `new ValidationResult(false, 2131951949)`. So the code clearly means a missing list to count as an invalid country, not as a crash.

Further down, the same search runs again to get the object handed to `RegisterCoroutine`. This time it calls `viewModel.errors.iterator()` directly, with no null check. With a null list, the flow is as follows. The first search gives an invalid country result, the mismatch check runs, and then the second search throws a NullPointerException before any error event is posted. The user gets a crash where a country error was intended. The search is also duplicated for no reason. Both loops compute the same value, and the comment above the second one even admits that its result is null exactly when the country result is invalid.

The second weakness is on the success path. When every result is valid, the handler only launches the coroutine and returns. The comment there says field errors shown earlier stay until the next failed attempt. Take an email error from a previous submit. The user corrects the email and submits again, and the error text stays under the email field while registration is in progress. The failure path already knows how to clear errors, because it posts an event for every field, valid ones included, and step 2 turns a null message ID into `setError(null)`. The success path simply never uses that.

My fix for the crash is a single lookup, a small helper that returns null for a null list or for no match. The handler uses its result both to build the country result and as the `selectedCountry` for the launch. I considered only adding a null check to the second loop. That would leave two copies of the same search that can drift apart, and the second copy adds nothing. With one lookup, the invariant "submitted country is null only when the country result is invalid" holds by construction and needs no comment to defend it.

For stale errors, I move the six event posts into a helper and call it before the branch on `allValid`, so both outcomes post them. On failure nothing changes, because the same six events go out in the same order. On success all six results are valid, their message IDs are null, and step 2 clears every layout before the coroutine starts. The alternative was to clear the five layouts directly in the success branch. That would be a second route to the same views next to the LiveData route step 2 already owns. Keeping all error display behind `finishedLive` means there is one place that decides what a field shows.

The order of posts matters and stays fixed: name, country, email, password, confirmation, then mismatch last. Both confirm errors target `repeatPasswordInput`, so whichever is set later is what shows. Posting the mismatch last keeps that field showing the match result, as before. I pass the six results as named parameters rather than an array. Indexing into an array would make that order a matter of positions nobody can read at the call site.

Step 2 gets the same treatment, because it is where these events land and it is now the only display path. Today it has six branches that each fetch the binding, read `getErrorMessage()`, turn a non-null number into a string through the shared `o2` variable, and call `setError`. The only thing that differs is which layout is used. I split this in two. One helper maps a `ValidationError` to its `TextInputLayout`. It groups `ConfirmPasswordValidationError` and `PasswordDoNotMatchValidationError` onto the repeat-password layout and still throws `NoWhenBranchMatchedException` for any other subtype. The other helper sets the layout's error from a result, with null meaning clear. The `o2` local at the top of invoke then has no users and goes away.

The valid-check loop also gets simpler. It currently builds a list through `ArrayHelpers.toList`, casts it to `Iterable`, and guards with a `Collection` emptiness test, even though the list always holds six results. A plain loop over the array of six results, stopping at the first invalid one, gives the same answer. With that, the `ArrayHelpers` and `Collection` imports become unused and can be dropped. The file header also has to change. It says the click either launches or posts events, and now it posts events in both cases and then launches when everything passes.

Here is how the two scenarios come out. First, with `viewModel.errors` null and every other field valid: today the country result is invalid with ID 2131951949, and then the click throws on `viewModel.errors.iterator()`. With the new lines, `findCountry` returns null, the country result is the same invalid one, `allValid` is false, and six events are posted. `countryLayout` shows the string for 2131951949, the other four layouts are cleared, and no coroutine starts.

Second, after a failed attempt that left an email error, the user fixes the email and the list contains a country named like `viewModel.phone`. Today the coroutine launches and the email error text stays visible. With the new lines, six valid events are posted, each layout gets `setError(null)`, and then `launchInScope` runs with the matched country.

There are some edge cases to think through. An empty, non-null list behaves as before: no match, invalid country, no crash in either version. A list where several entries share the matching name gives the first one, as both old loops did. Exact string equality for the password match is untouched, so two empty strings still pass that check and emptiness is still left to the password validator's results. The `getClass()` calls on `countryValidator` and `confirmPasswordValidator` stay where they are.

The step 2 rewrite fetches the binding once before deciding the layout. For an unknown subtype that means `getBinding()` runs before the throw, where before it did not. That is harmless, because it is a getter the screen already uses everywhere. Argument order also keeps the old sequence: layout first, then the result and its message.

Nothing outside the file changes shape. The constructor, the public `step` and `activity` fields, and the step numbers that `RegisterActivity` passes when it creates the handler stay as they are. Steps 0, 1 and 3 are untouched. The only behaviour a user notices is that submitting no longer crashes on a null country list and that a successful submit clears old field errors.

A test should pin down three things. A submit with a null country list does not throw and posts a `CountryNameIsInvalid` event whose result is invalid. A fully valid submit posts six events, all with valid results, before the registration coroutine is launched. And the last event posted is always `PasswordDoNotMatchValidationError`. On the step 2 side, each subtype should land on its layout, a null message ID should clear it, and an unknown subtype should still throw.

@@ -3,8 +3,8 @@
  * runs with the view model and subscribes new handlers for steps 1 to 3 to three of its live data
  * fields. Step 1 fills the country picker, step 2 shows a validation error on its field, and step
  * 3 leaves for the start screen. Any other step handles the submit click: it validates every
- * field, then either launches the registration coroutine or posts one error event per field for
- * step 2 to render.
+ * field, posts one event per field for step 2 to render, valid ones included so that stale errors
+ * clear, and then launches the registration coroutine when every field passes.
  */
 package app.ui;
 
@@ -25,13 +25,11 @@
 import com.pq.hosting.domain.validators.ValidationResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import collections.ArrayHelpers;
 import collections.IterableHelpers;
 import kotlin.Unit;
 import com.pq.hosting.databinding.ActivityRegisterBinding;
@@ -63,7 +61,6 @@
     @Override
     public final Object invoke(final Object o) {
         RegisterActivity activity = this.activity;
-        Object o2 = null;
 
         Unit unit = Unit.INSTANCE;
         switch (this.step) {
@@ -115,64 +112,9 @@
                 int state = RegisterActivity.DEFAULT_STATE;
                 ValidationError error = (ValidationError) o;
                 Intrinsics.checkParameterNotNull("it", error);
-                // Each error type targets one input layout. o2 starts null and only one branch
-                // runs, so a null message ID clears that field's error; for example, a valid name
-                // result removes an earlier name error.
-                if (error instanceof ValidationError.RealNameValidationError) {
-                    TextInputLayout textInputLayout1 = ((ActivityRegisterBinding) activity.getBinding()).userFullNameInput;
-                    Number number = error.getResult().getErrorMessage();
-                    if (number != null) {
-                        int msg = number.intValue();
-                        o2 = activity.getString(msg);
-                    }
-                    textInputLayout1.setError((String) o2);
-                } else if (error instanceof ValidationError.CountryNameIsInvalid) {
-                    TextInputLayout textInputLayout2 = ((ActivityRegisterBinding) activity.getBinding()).countryLayout;
-                    Number number = error.getResult().getErrorMessage();
-                    if (number != null) {
-                        int msg = number.intValue();
-                        o2 = (String) activity.getString(msg);
-                    }
-                    textInputLayout2.setError((String) o2);
-                } else if (error instanceof ValidationError.EmailValidationError) {
-                    TextInputLayout textInputLayout3 = ((ActivityRegisterBinding) activity.getBinding()).emailLayout;
-                    Number number = error.getResult().getErrorMessage();
-                    if (number != null) {
-                        int msg = number.intValue();
-                        o2 = (String) activity.getString(msg);
-                    }
-                    textInputLayout3.setError((String) o2);
-                } else if (error instanceof ValidationError.PasswordValidationError) {
-                    TextInputLayout textInputLayout4 = ((ActivityRegisterBinding) activity.getBinding()).userPasswordInput;
-                    Number number = error.getResult().getErrorMessage();
-                    if (number != null) {
-                        int msg = number.intValue();
-                        o2 = (String) activity.getString(msg);
-                    }
-                    textInputLayout4.setError((String) o2);
-                } else if (error instanceof ValidationError.ConfirmPasswordValidationError) {
-                    TextInputLayout textInputLayout5 = ((ActivityRegisterBinding) activity.getBinding()).repeatPasswordInput;
-                    Number number = error.getResult().getErrorMessage();
-                    if (number != null) {
-                        int msg = number.intValue();
-                        o2 = activity.getString(msg);
-                    }
-                    textInputLayout5.setError((String) o2);
-                } else {
-                    // Any other error type throws, so each new ValidationError subtype needs its
-                    // own branch here.
-                    if (!(error instanceof ValidationError.PasswordDoNotMatchValidationError)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Both confirm errors target the repeat-password field, so the one set later
-                    // is what shows. The click path posts the mismatch event last.
-                    TextInputLayout textInputLayout6 = ((ActivityRegisterBinding) activity.getBinding()).repeatPasswordInput;
-                    Number number = error.getResult().getErrorMessage();
-                    if (number != null) {
-                        o2 = (String) activity.getString(number.intValue());
-                    }
-                    textInputLayout6.setError((String) o2);
-                }
+                // Each error type targets one input layout, and a null message ID clears that
+                // field's error; for example, a valid name result removes an earlier name error.
+                showResult(layoutFor((ActivityRegisterBinding) activity.getBinding(), error), error.getResult());
                 return unit;
             }
             case 3: {
@@ -193,32 +135,13 @@
                 Intrinsics.checkParameterNotNull("$this$onClick", button);
                 RegisterViewModel viewModel = activity.getViewModel();
                 ValidationResult nameValidationResult = viewModel.mandatoryInputValidator.validate(viewModel.name);
-                Iterable countries = viewModel.errors;
-                String countryName = viewModel.phone;
 
                 viewModel.countryValidator.getClass();
-                SupportedCountry matchingCountry;
                 // The country is valid only when some entry of errors has a name equal to phone. A
-                // null list, or no match, gives an invalid result with a fixed message ID.
-                if (countries != null) {
-                    Iterator countryIterator = countries.iterator();
-                    while (true) {
-                        Object candidate;
-                        if (countryIterator.hasNext()) {
-                            candidate = countryIterator.next();
-                            if (!Intrinsics.areEqual(((SupportedCountry) candidate).getName(), countryName)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        matchingCountry = (SupportedCountry) candidate;
-                        break;
-                    }
-                } else {
-                    matchingCountry = null;
-                }
-                ValidationResult countryValidationResult = matchingCountry == null ?
+                // null list, or no match, gives an invalid result with a fixed message ID. The same
+                // lookup gives the object to submit, so it is null only when this result is invalid.
+                SupportedCountry selectedCountry = findCountry(viewModel.errors, viewModel.phone);
+                ValidationResult countryValidationResult = selectedCountry == null ?
                         new ValidationResult(false, 2131951949) : new ValidationResult();
 
                 // The email validator is applied to the country field.
@@ -239,56 +162,89 @@
                 ValidationResult confirmPasswordDoNotMatchValidationResult =
                         Intrinsics.areEqual(password, confirmPassword) ?
                                 new ValidationResult() : new ValidationResult(false, 2131951905);
-                // Repeats the country search to get the object to submit. It is null only when the
-                // country result is invalid, and in that case the launch below is skipped.
-                Iterator iterator = viewModel.errors.iterator();
-                Object selected;
-                do {
-                    if (!iterator.hasNext()) {
-                        selected = null;
+                ValidationResult[] results = new ValidationResult[]{nameValidationResult, countryValidationResult, emailValidationResult, passwordValidationResult, confirmPasswordValidationResult, confirmPasswordDoNotMatchValidationResult};
+                boolean allValid = true;
+                // The loop stops at the first invalid one of the six results.
+                for (ValidationResult result : results) {
+                    if (!result.isValid()) {
+                        allValid = false;
                         break;
                     }
-                    selected = iterator.next();
-                } while (!Intrinsics.areEqual(((SupportedCountry) selected).getName(), viewModel.phone));
-                SupportedCountry selectedCountry = (SupportedCountry) selected;
-                Iterable results = (Iterable) ArrayHelpers.toList(new ValidationResult[]{nameValidationResult, countryValidationResult, emailValidationResult, passwordValidationResult, confirmPasswordValidationResult, confirmPasswordDoNotMatchValidationResult});
-                boolean allValid = true;
-                if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-                    // The list always holds six results, and the loop stops at the first invalid
-                    // one.
-                    for (Object result : results) {
-                        if (!((ValidationResult) result).isValid()) {
-                            allValid = false;
-                            break;
-                        }
-                    }
                 }
 
+                // Every field gets an event, valid ones included, so step 2 clears errors on fields
+                // that now pass and sets them on the rest. This runs before a successful launch
+                // too, so no error from an earlier attempt stays on screen while registering.
+                postResults(viewModel, nameValidationResult, countryValidationResult, emailValidationResult,
+                        passwordValidationResult, confirmPasswordValidationResult, confirmPasswordDoNotMatchValidationResult);
                 if (allValid) {
                     // On success, registration runs in the view model's scope with the matched
-                    // country. No error events are posted, so field errors shown earlier stay
-                    // until the next failed attempt.
+                    // country.
                     BaseViewModel.launchInScope(viewModel, new RegisterCoroutine(viewModel, selectedCountry, null));
-                    return unit;
                 }
-
-                // On failure every field gets an event, valid ones included, so step 2 clears
-                // errors on fields that now pass and sets them on the rest. The two
-                // repeat-password events go last, so that field ends showing the mismatch result.
-                MutableLiveData liveData = viewModel.finishedLive;
-                liveData.setValue(new DataEvent(new ValidationError.RealNameValidationError(nameValidationResult)));
-                MutableLiveData liveData2 = viewModel.finishedLive;
-                liveData2.setValue(new DataEvent(new ValidationError.CountryNameIsInvalid(countryValidationResult)));
-                MutableLiveData liveData3 = viewModel.finishedLive;
-                liveData3.setValue(new DataEvent(new ValidationError.EmailValidationError(emailValidationResult)));
-                MutableLiveData liveData4 = viewModel.finishedLive;
-                liveData4.setValue(new DataEvent(new ValidationError.PasswordValidationError(passwordValidationResult)));
-                MutableLiveData liveData5 = viewModel.finishedLive;
-                liveData5.setValue(new DataEvent(new ValidationError.ConfirmPasswordValidationError(confirmPasswordValidationResult)));
-                MutableLiveData liveData6 = viewModel.finishedLive;
-                liveData6.setValue(new DataEvent(new ValidationError.PasswordDoNotMatchValidationError(confirmPasswordDoNotMatchValidationResult)));
-                return unit;
-            }
-        }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * First country whose name equals the given one, or null when the list is null or has no such
+     * entry.
+     */
+    private static SupportedCountry findCountry(final Iterable countries, final String name) {
+        if (countries == null) {
+            return null;
+        }
+        for (Object candidate : countries) {
+            if (Intrinsics.areEqual(((SupportedCountry) candidate).getName(), name)) {
+                return (SupportedCountry) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Input layout that shows the given error. Both confirm errors target the repeat-password
+     * field, so the one set later is what shows. Any other error type throws, so each new
+     * ValidationError subtype needs its own branch here.
+     */
+    private static TextInputLayout layoutFor(final ActivityRegisterBinding binding, final ValidationError error) {
+        if (error instanceof ValidationError.RealNameValidationError) {
+            return binding.userFullNameInput;
+        } else if (error instanceof ValidationError.CountryNameIsInvalid) {
+            return binding.countryLayout;
+        } else if (error instanceof ValidationError.EmailValidationError) {
+            return binding.emailLayout;
+        } else if (error instanceof ValidationError.PasswordValidationError) {
+            return binding.userPasswordInput;
+        } else if (error instanceof ValidationError.ConfirmPasswordValidationError
+                || error instanceof ValidationError.PasswordDoNotMatchValidationError) {
+            return binding.repeatPasswordInput;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Shows the result's message on the layout, or clears its error when the message ID is null.
+     */
+    private void showResult(final TextInputLayout layout, final ValidationResult result) {
+        Number number = result.getErrorMessage();
+        layout.setError(number != null ? this.activity.getString(number.intValue()) : null);
+    }
+
+    /**
+     * Posts one event per field for step 2. The two repeat-password events go last, so that field
+     * ends showing the mismatch result.
+     */
+    private static void postResults(final RegisterViewModel viewModel, final ValidationResult name,
+            final ValidationResult country, final ValidationResult email, final ValidationResult password,
+            final ValidationResult confirmPassword, final ValidationResult passwordsMatch) {
+        MutableLiveData liveData = viewModel.finishedLive;
+        liveData.setValue(new DataEvent(new ValidationError.RealNameValidationError(name)));
+        liveData.setValue(new DataEvent(new ValidationError.CountryNameIsInvalid(country)));
+        liveData.setValue(new DataEvent(new ValidationError.EmailValidationError(email)));
+        liveData.setValue(new DataEvent(new ValidationError.PasswordValidationError(password)));
+        liveData.setValue(new DataEvent(new ValidationError.ConfirmPasswordValidationError(confirmPassword)));
+        liveData.setValue(new DataEvent(new ValidationError.PasswordDoNotMatchValidationError(passwordsMatch)));
     }
 }
